Code that hosts ItemListAdapter has no proper way to open or close an expandable row itself, for example to close the open row on a back press. Writing expandedPosition redraws nothing. Let the host open a given expandable row or close the open one, with affected rows redrawn, at most one row open, no item onClick run, and an answer saying whether the request applied.

The adapter keeps its expansion state in expandedPosition, a plain public var that starts at -1 and is read during binding. The header says that the handler objects write it before they call the item's own onClick, so expansion is driven by taps. A host can assign the property, but it has no custom setter, so an assignment alone asks for no rebind. The host would have to remember the old index, assign the new one and notify both rows itself.

I want two public functions next to the property: expandRow(position) and collapseRow(). One alternative is a custom setter on expandedPosition that notifies on every write. The handler objects already write that property and probably issue their own notifications, so a notifying setter could trigger duplicate updates on every tap. Separate functions leave those writes exactly as they are. They also leave the constructor alone, so FilterActivity, which passes only a trailing lambda, keeps compiling. Neither function calls an item's onClick, because a request from the host is not a user's choice, and the comments should say so.

Take five expandable items with expandedPosition at 2. Today, assigning 4 changes the number and notifies nothing, so row 2 can stay drawn open and row 4 closed until something else rebinds them. With expandRow(4), collapseRow first sets the state to -1 and notifies row 2, then the state becomes 4 and row 4 is notified, and the call returns true. A following collapseRow() sets -1, notifies row 4 and returns true. One more call finds -1, notifies nothing and returns false, which is the answer a back press handler needs to decide whether to carry on with its default behaviour.

Because items is a var, the list can be replaced by a shorter one while expandedPosition still holds an old index. If it is 6 and only three items remain, collapseRow resets it to -1 but returns false without notifying, since no row exists there. In expandRow, getOrNull covers a position outside the list, and comparing viewType with 1 rejects rows that cannot expand. In both cases the function returns false before it touches the state, so the row that is open stays open. Asking for the row that is already open returns true and skips the notification, since the row is already in the wanted state. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

A test should pin the notified positions and the final expandedPosition for a move from one row to another, the second collapse returning false, and the stale index case. It should also check that a label row or an index of -1 passed to expandRow leaves an open row untouched, and that no item's onClick runs. The header and the property's comment should mention the new functions, so that the next reader does not take the handlers for the only writers or assign the property and expect a redraw.

@@ -4,7 +4,8 @@
  * state: at most one row is expanded at a time, and -1 means none is. The handler objects write
  * expandedPosition before they call the item's own onClick. Expandable rows toggle open and
  * closed. Every other row gets ItemSelectClick, which reports label rows to the constructor's
- * onItemClick callback.
+ * onItemClick callback. The host can move the same state with expandRow and collapseRow, which
+ * redraw the affected rows and call no onClick.
  */
 package app.browse.adapters
 
@@ -28,9 +29,37 @@
     var items = arrayListOf<OptionItem>()
 
     /**
-     * Read during binding to decide which ExpandableView is drawn open.
+     * Read during binding to decide which ExpandableView is drawn open. Writing it redraws
+     * nothing by itself; a host should call expandRow or collapseRow instead.
      */
     var expandedPosition = -1
+
+    /**
+     * Opens the expandable row at position and closes the one that was open. Returns false and
+     * changes nothing when position is outside items or its row cannot expand.
+     */
+    fun expandRow(position: Int): Boolean {
+        // View type 1 is the only one that is drawn as an ExpandableView.
+        if (items.getOrNull(position)?.viewType != 1) return false
+        if (position != expandedPosition) {
+            collapseRow()
+            expandedPosition = position
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Closes the open row. Returns false when there was no open row to close.
+     */
+    fun collapseRow(): Boolean {
+        val previous = expandedPosition
+        expandedPosition = -1
+        // The index can be stale if items was replaced by a shorter list.
+        if (previous !in items.indices) return false
+        notifyItemChanged(previous)
+        return true
+    }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
